Attribute values written in the '#' hex form (for example CN=#04024869) cannot be read today. The parser only decodes backslash escapes inside string values. Callers need a way to get such a value's raw bytes, and malformed hex should be rejected as a malformed DN.

nextKeyword leaves the cursor on the first character of the value. When the value is in the hex form that RFC 2253 allows, that character is '#' followed by pairs of hex digits. The only decoding the class offers is nextChar. nextChar expects to sit on a backslash and advances once before looking. Pointed at "#04024869", it would step onto '0', find no special character, run readHexPair on "04" and return the character 4. That is a wrong answer rather than an error. Nothing reads the whole run of digits, so a caller has to reimplement the hex walk on the shared chars array.

I want a method, nextHexValue, that starts on the '#' and returns a byte[]. It should not return a String, because the hex form carries an encoded value whose interpretation belongs to the caller. It scans forward from the character after '#' until the end of the DN or a character that ends the value (',', ';', '+' or a space), and leaves the cursor there. That matches how nextKeyword leaves the cursor on the next thing to examine. For the digits themselves I reuse readHexPair at start + 2 * i. It already accepts either case and throws "Malformed DN: " with the whole DN for a non-hex character, so errors keep the existing message. readHexPair's bound check (index + 1 >= length) never fires for the final pair here, because that pair ends before the cursor, which is at most length.

Two edge cases need an explicit check before readHexPair runs. A '#' with no digits at all, as in "CN=#,O=x", and an odd number of digits, as in "CN=#123", would otherwise produce an empty array or silently drop the last digit. Both throw the same "Malformed DN: " exception. The header comment describes each method's role, so it gains a sentence for the new one. No existing method changes.

Examples: "CN=#04024869" yields the bytes 0x04, 0x02, 0x48, 0x69, with the cursor at length. "CN=#0a4F,O=x" yields 0x0A, 0x4F, with the cursor on ','. "CN=#12g4" throws from readHexPair when it reaches the 'g'. Tests should cover these cases plus the empty and odd-length rejections.

@@ -2,7 +2,8 @@
  * Walks an X.500 distinguished name in RFC 2253 form character by character, using one shared
  * cursor. nextKeyword reads the attribute type before each '=' and leaves the cursor on the start
  * of the value. nextChar decodes a backslash escape, either a special character or hex-encoded
- * UTF-8 bytes, with the help of readHexPair. chars must hold the characters of dn before any
+ * UTF-8 bytes, with the help of readHexPair, and nextHexValue reads a value given as '#' and hex
+ * digits into its raw bytes. chars must hold the characters of dn before any
  * method runs, since the constructor sets only dn and length. Truncated or malformed input throws
  * IllegalStateException carrying the whole DN.
  */
@@ -194,6 +195,29 @@
     }
 
     /**
+     * The cursor should sit on the '#' that starts a hex-encoded value; the hex pairs up to the end
+     * of the DN or the next ',', ';', '+' or space become the returned bytes, and the cursor is
+     * left on that ending character. "#0a4F" gives 0x0A and 0x4F.
+     */
+    public final byte[] nextHexValue() {
+        int start = ++cursor;
+        while (cursor < length && chars[cursor] != ',' && chars[cursor] != ';'
+                && chars[cursor] != '+' && chars[cursor] != ' ') {
+            cursor++;
+        }
+        int digits = cursor - start;
+        // An empty value or an odd number of digits cannot be split into bytes.
+        if (digits == 0 || (digits & 1) != 0) {
+            throw new IllegalStateException(StringUtils.buildFromString("Malformed DN: ").append(dn).toString());
+        }
+        byte[] value = new byte[digits / 2];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) readHexPair(start + 2 * i);
+        }
+        return value;
+    }
+
+    /**
      * Reads the hex digits at index and index + 1, in either case, into a value from 0 to 255; 'W'
      * is 87 and '7' is 55, so 'a' - 'W' and 'A' - '7' both give 10, and "3f" yields (3 << 4) + 15
      * = 63.
